The draft battles tile drops its description entirely whenever the localized text is wider than the tile. Translations are often longer than the English, so in some languages the tile shows only its title and gauge, with no explanation of what draft battles are. The check also measures against the full tile width even though the text starts a small margin in from the left, so a text that only just passes can still run past the right edge. The description should instead stay inside the tile's margins: it should shrink a little, and then wrap onto a second line, before it is ever hidden.

Today the end of onDraw sets the text size to mheight/15 and the colour to white, then draws the onlinedraftdesc string at x = mwidth/50 and baseline mheight*120/125. It only does so if paint.measureText of that string is below mwidth. Otherwise nothing is drawn. The comment there says so plainly: the description is skipped rather than clipped. That is an all-or-nothing rule, and it throws away the one line that tells the user what the tile does whenever a translation runs a little long.

The bound is also slightly off. The text begins mwidth/50 in from the left edge, but it is compared against the whole of mwidth. A string that measures, say, 0.99 of the width passes the check and then runs about 0.01 of the width past the right edge. The room actually available, keeping the same margin on both sides, is mwidth minus twice mwidth/50.

I want a graceful fallback before the text is skipped. The first step is to shrink the text size from mheight/15 down to a floor, one pixel at a time, while the string is still too wide. Most overflows are a few words too long, so a slightly smaller single line keeps the tile looking like it does now. If the string still does not fit at the floor, it wraps at word boundaries into at most two lines at the floor size. Only when even that fails does the description disappear as it does today. That can happen with a single word wider than the available width, or with text that needs three or more lines. Capping the lines matters because the tile also holds the title near the top and a rank view placed in the middle band by onMeasure. Unbounded wrapping would climb into both.

I considered clipping with canvas.clipRect or ellipsizing the string. Clipping cuts letters in half. An ellipsis hides exactly the part of a description that a user might need. Shrinking and then wrapping keeps the whole text readable. I also considered a multi-line layout class from the framework, but a plain split on whitespace with measureText uses only calls the file already makes on paint, plus getFontSpacing, and it keeps the drawing in the same style as the rest of onDraw. I put the logic in its own private method next to onMeasure so that onDraw keeps its flat sequence of draw calls.

The floor is mheight/22, and the line cap is two. Both are private static final constants with a comment, so the numbers are explained once and are easy to tune. The extra lines stack upward from the existing baseline mheight*120/125. The last line therefore sits exactly where the single line sits today, and the line above it is one paint.getFontSpacing() higher. Paint is probably the framework Paint held by BasicView, since the file already calls setTextSize and measureText on it, so getFontSpacing is available.

Two small imports, java.util.List and java.util.ArrayList, hold the wrapped lines. Outside onDraw, only the new private method and the two constants are added. The field names, the constructors, onMeasure and the public shape of the class stay as they are, so DraftMenuActivity, which looks the view up by R.id.online, keeps working unchanged. The comment above the description block becomes false, so I rewrite it to describe the new rule.

Take an example with mwidth 1000 and mheight 300. The start size is 300/15 = 20, the floor is 300/22 = 13 by integer division, the margin is 20, the available width is 960 and the baseline is 36000/125 = 288. Suppose a description measures 1100 at size 20. Today 1100 < 1000 is false, so nothing is drawn. With the new method, width scales roughly with size: about 990 at 18 and about 935 at 17, so it draws on one line at size 17 with baseline 288. Now suppose a description measures 1800 at size 20. It is about 1170 even at 13, so it wraps. At size 13 the words split into two lines of at most 960 each. The second line sits at 288, and the first sits one font spacing above it.

The edge cases are as follows. Multiple spaces are handled by splitting on runs of whitespace after trimming, so empty words never form blank candidates. A single word wider than 960 at the floor makes the method return without drawing, which matches today's skip. Text that fits at the start size is drawn exactly as before, except that the test is now against the margined width. A string between 960 and 1000 wide therefore now shrinks instead of overflowing. That is the intended correction of the margin, not a regression. Before layout, when mheight and mwidth may be zero, the sizes and the width are all zero. The method then draws a zero-size string, which is invisible and harmless.

The text size left on paint after the method returns may be the reduced one. That is fine here because the description is the last thing onDraw draws, and every earlier block sets its own size before drawing. The colour is still set to white just before the call, as it is today.

A test should pin down four cases: a short description draws one line at the original size and baseline, a moderately long one draws one line at a smaller size no lower than the floor, a long one draws two lines ending at the original baseline, and an over-long one or an unbreakable word draws nothing. A recording canvas or a mocked Canvas with a real Paint can capture the drawText calls and check each case.

@@ -13,9 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 public class OnlineDraftButton extends BasicView {
+    // The description shrinks from mheight/15 down to mheight/DESC_MIN_DIVISOR before it wraps,
+    // and wraps onto at most DESC_MAX_LINES lines before it is skipped.
+    private static final int DESC_MIN_DIVISOR = 22;
+    private static final int DESC_MAX_LINES = 2;
+
     TinyDB tinydb;
     RankView rankView;
 
@@ -69,17 +77,60 @@
         paint.setColor(blue1);
         canvas.drawText("DRAFT BATTLES",mwidth/50,mheight*20/125,paint);
 
-        paint.setTextSize(mheight/15);
         paint.setColor(white);
 
-        // The description is skipped rather than clipped when it is wider than the tile.
-        if (paint.measureText(getContext().getString(R.string.onlinedraftdesc))<mwidth) {
-            canvas.drawText(getContext().getString(R.string.onlinedraftdesc), mwidth / 50, mheight*120/125, paint);
-        }
+        // The description is kept inside the tile margins: it shrinks, then wraps, and is only
+        // skipped when it cannot fit even then.
+        drawDescription(canvas, getContext().getString(R.string.onlinedraftdesc));
 
 
 
 
+    }
+
+    private void drawDescription(Canvas canvas, String text) {
+        float left = mwidth / 50;
+        float maxWidth = mwidth - 2 * left;
+        float bottom = mheight * 120 / 125;
+        float size = mheight / 15;
+        float minSize = mheight / DESC_MIN_DIVISOR;
+
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, left, bottom, paint);
+            return;
+        }
+
+        // Still too wide at the smallest size: wrap at word boundaries, last line on the baseline.
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (paint.measureText(word) > maxWidth) {
+                return;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        if (lines.size() > DESC_MAX_LINES) {
+            return;
+        }
+
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), left, bottom - (lines.size() - 1 - i) * lineHeight, paint);
+        }
     }
 
     @Override
